Letting go of the floating ball after a quick sideways throw ignores the throw. The ball always slides to whichever side its centre is nearer at release. A player who flicks the ball from the left third of the screen towards the right watches it slide back to the left edge, which feels broken.

A drag that ends in a clear sideways fling should send the ball to the edge it was thrown towards. Taps, slow drags and mostly vertical flicks should keep snapping to the nearer side exactly as today. Hidden balls should behave as before.

On release, handleActionUp first checks whether the gesture was a tap and opens the social screen if so. It then resets the down and last coordinates to -1 and leaves a running animation alone. For a ball in STATE_NORMAL it computes one edge target from where the ball sits: if curX plus half of QTMIViewManager.width is below half of maxRight, the target is 0, otherwise maxRight minus width. That target goes into mQTMIAnimModel.setTXAnim(curX, target) and ANIM_MI is sent. A hidden ball just gets showMI().

The weakness is that the target depends only on position. How fast the finger was travelling, or in which direction, plays no part. With maxRight 1080 and width 100, a ball released at x 300 has centre 350, which is below 540, so it targets 0. That holds whether the finger was resting or had just thrown the ball hard to the right. The move handler already carries everything needed to notice the throw: every ACTION_MOVE reaches handleActionMove with raw coordinates. Nothing keeps a record of speed, though. lastDx and lastDy in setDirection are step sizes sampled at most every 200 ms to choose a drawable level, not a release velocity.

I want the platform's VelocityTracker, fed through the whole gesture, and read once on ACTION_UP. A hand-rolled speed from lastX and lastTime is the other option the code suggests, since those fields already exist. lastTime is throttled to 200 ms and belongs to the direction drawable, though. lastX only advances when the ball actually moves more than 2 px. Both are the wrong source for a release speed, and reusing them would couple the snap to the drawable throttling. VelocityTracker smooths over the recent samples and handles historical points in batched moves.

There is one trap. The ball is moved through QTMIViewManager.setTranslationXY, which probably shifts the window the listener's view lives in. So the view follows the finger, and event.getX() and getY() barely change during a drag. A tracker fed the events as they are would probably report near-zero speed for every drag. I therefore feed it a copy of each event whose location is set to getRawX() and getRawY(), then recycle the copy. This matches how the rest of the listener already works purely in raw coordinates.

The tracker's lifecycle follows the gesture. On ACTION_DOWN I obtain one, or clear the existing one if a previous gesture never delivered its up. I add the down event, and I read the scaled minimum and maximum fling velocities from ViewConfiguration for the touched view's context. To get at that context, handleActionDown now takes the View as well. It is private, so only the call in onTouch changes. On ACTION_MOVE in the normal state I add every event, including the small ones that the 2 px filter skips, so the speed reflects the real finger path. On ACTION_UP I add the up event first, then compute the velocity in pixels per second, capped at the maximum. I release the tracker before the early return for a missing mMark or when isInGame is false, so no path leaves it allocated until the next down.

The synthetic ACTION_CANCEL that handleActionMove sends back through onTouch is a concern. If I fed the tracker at the top of onTouch, that copy would be recorded too, doubling samples. Feeding only inside the down, move and up handlers keeps it out, since the cancel lands in the default branch as it does now. A genuine system cancel is not handled here today and I leave it so. The tracker it strands is cleared on the next down.

The decision itself goes into a small method that takes curX and the two velocities. A fling counts only if canClick has already been cleared, so the finger must have strayed more than twice mSlop from the down point. The horizontal speed must exceed the minimum fling velocity, and it must be greater than the vertical speed. If all three hold, a positive velocityX targets maxRight minus width and a negative one targets 0. Otherwise the existing centre rule applies unchanged, and its worked example moves into the method's comment.

The canClick condition matters. A tap with a tiny finger wobble can produce a noticeable velocity over two or three samples. That should not throw the ball across the screen right after opening the social screen. The horizontal-over-vertical condition keeps a fast vertical drag near the right edge from flipping the ball to the left just because of a little sideways drift.

Back to the example: maxRight 1080, width 100, ball at x 300, drag ended with velocityX 2500 and velocityY 300 pixels per second. Suppose the device's minimum fling is below 2500, which is typical. Today the target is 0. With the change, canClick is false after such a drag, 2500 beats both the minimum and 300, and the target becomes 980. Now take the same ball released with the finger held still, so the velocity is near zero. The fling test fails, the centre rule gives 0, and behaviour matches today.

A vertical flick is the other case to check. At x 700, centre 750, with velocityX -400 and velocityY 3000, the sideways speed loses to the vertical one. The centre rule gives 980, exactly as the current lines would. A tap at x 700 with some jitter keeps canClick true, so it also falls through to the centre rule.

Some things stay as they are. The left target remains 0, as the current ternary has it, not minLeft. The right target remains maxRight minus width. The animation is still only horizontal through setTXAnim, and the listener and isAnimating guard still apply. Hidden balls still call showMI regardless of speed, because the fling choice lives only inside the STATE_NORMAL branch. The tap rules, the drag clamping and setDirection are untouched. The header comment gains the fling in its description of what an up does.

A test should pin down the decision method directly. Set canClick false and pass a large positive velocityX with small velocityY: it should give the right edge even when curX is left of centre. The mirror case with a negative velocityX should give 0. A velocityX below the minimum should fall back to the centre rule. A velocityY larger than velocityX should fall back as well. With canClick true, even a big velocity should fall back. A second check should confirm that the tracker is null after ACTION_UP on both the early-return path and the normal one.

The shared static fields also need a word. The new state is per listener instance: the tracker and the two fling limits. QTMIViewManager creates a single TouchListener, so nothing new becomes shared between balls, and no QTMIViewManager field gains a new meaning.

@@ -3,14 +3,18 @@
  * point, cancels any animation and stamps downTime. Moves in the normal state shift ball and
  * shadow by the clamped delta and pick a direction drawable at most every 200 ms. They also rule
  * out a tap once the finger strays past twice the slop. An up opens the social screen on a tap,
- * then slides a normal ball to the nearer side or shows a hidden one. It reads and writes
- * QTMIViewManager's static fields, mainly state, isMoving, downTime and markParams.
+ * then slides a normal ball to the edge a sideways fling points at, or else to the nearer side,
+ * or shows a hidden one. The release speed comes from a velocity tracker fed in raw screen
+ * coordinates from down to up. It reads and writes QTMIViewManager's static fields, mainly
+ * state, isMoving, downTime and markParams.
  */
 package com.obtavan.gamesdk.mi;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.obtavan.gamesdk.ObtaVan;
 import com.obtavan.gamesdk.util.LogDebugger;
@@ -42,6 +46,23 @@
      */
     boolean canClick = true;
 
+    /**
+     * Follows the finger from down to up in raw screen coordinates so a quick sideways throw can
+     * pick the edge the ball snaps to. Obtained on down and released on up.
+     */
+    VelocityTracker velocityTracker = null;
+
+    /**
+     * Fling limits in pixels per second, read from the touched view's configuration on each down.
+     */
+    float minFlingVelocity = 0;
+    float maxFlingVelocity = 0;
+
+    /**
+     * Velocities are computed in pixels per this many milliseconds, i.e. per second.
+     */
+    static final int VELOCITY_UNITS = 1000;
+
     public TouchListener() {
         downX = 0;
         downY = 0;
@@ -56,7 +77,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                handleActionDown(event);
+                handleActionDown(v, event);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -74,7 +95,7 @@
         return true;
     }
 
-    private void handleActionDown(MotionEvent event) {
+    private void handleActionDown(View v, MotionEvent event) {
         downX = (int) event.getRawX();
         downY = (int) event.getRawY();
         lastX = (int) event.getRawX();
@@ -85,6 +106,18 @@
         QTMIViewManager.cancelAnim();
         canClick = true;
         QTMIViewManager.downTime = System.currentTimeMillis();
+
+        // Starts a fresh velocity record for this gesture; a tracker left over from a gesture
+        // that never got its up is reused after clearing.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        ViewConfiguration config = ViewConfiguration.get(v.getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        trackMovement(event);
         LogDebugger.info("QTMIViewManager", "ACTION_Down"
                 + "downX " + downX + " downY " + downY);
     }
@@ -109,6 +142,10 @@
             return false;
         }
         else if (QTMIViewManager.state == QTMIViewManager.STATE_NORMAL) { // 正常显示
+            // Records every move, including the small ones skipped below, so the release speed
+            // reflects the whole drag. The synthetic cancel sent below is never recorded.
+            trackMovement(event);
+
             // 销毁之前的点击事件
             if (downX > 0) {
 
@@ -186,6 +223,17 @@
 
         QTMIViewManager.isMoving = false;
 
+        // Reads the release speed before any early return so the tracker is always released.
+        trackMovement(event);
+        float velocityX = 0;
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+            velocityY = velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+
         if (QTMIViewManager.mMark == null || !QTMIService.isInGame) {
             return;
         }
@@ -225,11 +273,8 @@
             int curX = QTMIViewManager.markParams.x;
             int curY = QTMIViewManager.markParams.y;
 
-            // Snaps by the ball's centre. With maxRight 1080 and width 100, x 480 has centre 530 <
-            // 540 and targets 0, while x 500 has centre 550 and targets 980.
-            int target = (curX + QTMIViewManager.width / 2) < (QTMIViewManager.maxRight / 2)
-                    ? 0
-                    : QTMIViewManager.maxRight - QTMIViewManager.width;
+            // A sideways fling picks the edge it points at; anything else snaps by the centre.
+            int target = chooseSnapTarget(curX, velocityX, velocityY);
 
             QTMIViewManager.mQTMIAnimModel.resetAnim();
             QTMIViewManager.mQTMIAnimModel.setTXAnim(curX, target);
@@ -240,6 +285,54 @@
                 QTMIViewManager.state == QTMIViewManager.STATE_HIDE_ALL) {
             // Touching a hidden ball, whether dragged or not, plays the show animation.
             QTMIViewManager.showMI();
+        }
+    }
+
+    /**
+     * Picks the x the ball slides to after a drag. A drag that ends in a sideways fling, faster
+     * than the platform minimum and faster across than up or down, goes to the edge it was thrown
+     * towards. Anything else, including a tap, snaps by the ball's centre. With maxRight 1080 and
+     * width 100, x 480 has centre 530 < 540 and targets 0, while x 500 has centre 550 and targets
+     * 980.
+     */
+    int chooseSnapTarget(int curX, float velocityX, float velocityY) {
+        int rightEdge = QTMIViewManager.maxRight - QTMIViewManager.width;
+
+        // canClick is still set for taps and tiny wobbles; their jitter must not throw the ball.
+        if (!canClick
+                && Math.abs(velocityX) > minFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)) {
+            LogDebugger.info("QTMIViewManager", "ACTION_UP fling vx " + velocityX
+                    + " vy " + velocityY);
+            return velocityX > 0 ? rightEdge : 0;
+        }
+
+        return (curX + QTMIViewManager.width / 2) < (QTMIViewManager.maxRight / 2)
+                ? 0
+                : rightEdge;
+    }
+
+    /**
+     * Feeds the tracker a copy of the event moved to raw screen coordinates. The ball follows the
+     * finger, so view-relative coordinates barely change during a drag and would read as no speed.
+     */
+    void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Returns the tracker to the platform pool once the gesture is over.
+     */
+    void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
